The repay tab's nearest-due header, the due date with 应还 and the amount above the list, is only checked on the very first load. Nothing checks that it moves on when a pull to refresh brings in a repayment. After the activity is restored from saved state, only the date is compared, so a stale or missing amount would pass unnoticed. The tests should cover the header after a refresh of the pending tab and after a restore, and check both the date and the amount each time. The header is the first thing a borrower reads on this tab.

The check of both header views lives in one place today. In pendingTabListsTheDueInstallmentsAndShowsTheNearestAtTheTop, the test splits the first laid-out row into period, date and amount. It then reads recently_repay_date and recently_repay_amount with two long casts to TextView and compares each against the row. The restore test repeats the date half of that read inline and stops there: it waits until recently_repay_date equals the first row's date followed by 应还, and never looks at recently_repay_amount. The pull-to-refresh test works only on the repaid tab and checks only that tab's rows.

This leaves two gaps. First, nothing ever repays an installment and then looks at the header. The header can only be right after a repayment if the fragment recomputes it from the reloaded pending list rather than keeping the value from the first load. The existing suite would not catch a fragment that sets the header once in its first callback and never again. Second, after a restore the amount can be blank or wrong and the test still passes.

I want one way to read the header, so I add a small helper, header(f), next to text(). It returns the two views as "date|amount", built with the existing text(View, int) helper on f.getView(). A single string lets one assertEquals or one await compare both halves at once. When the comparison fails, the message also shows exactly which half is off. I keep it beside text() because it is the same kind of read, only on the fragment's own view rather than a row.

The first test then asserts that nearest[1] + "应还|" + nearest[2] equals header(f). This is the same two comparisons it makes today, just joined, so nothing is loosened. Take a first row "第1期|D|A": today the test checks "D应还" against the date view and "A" against the amount view. With the helper it checks "D应还|A" against the joined read, and that passes and fails in exactly the same cases.

The new case, pullToRefreshMovesTheNearestToTheNextUnpaidInstallment, starts from a submitted loan. It waits for the 12 pending rows and for the header to match the first row. Then it calls server.repayNext and refreshes the pending tab with autoRefresh. It checks that the container is refreshing at once, the same way the existing pull test does, and waits with InstantScroller.awaitRefreshEnded. After that the same list fragment instance must equal expected(PATHS[0]), which must hold 11 rows starting at 第2期. This follows what eachTabAsksForItsOwnList already states: two repayments leave 10 pending starting at 第3期, so one repayment should leave 11 starting at 第2期.

The header must then match that new first row. I wait for the header with StubBackend.await rather than asserting right away. The header is probably set from the same data callback as the list, but it may be posted separately, and polling costs nothing when it is already right. I keep the pending list fragment captured before the refresh, as the repaid-tab pull test does, so a refresh that replaced the fragment would not count.

In the restore test I take the first row's split once and build the full expected header string, first[1] + "应还|" + first[2]. I then await equality with header(f). I fix the comment above it so it speaks of the date and the amount instead of the date alone. The await runs after the existing wait that makes f.getView() non-null, so header(f) is safe to call there. The emptyAnswersShowEachTabsEmptyPage check of "--" stays as it is, because it reads only the date view and the amount shown for an empty loan is not pinned anywhere.

Edge cases: captured arrays and strings are effectively final, so they can be used inside the lambdas. submittedLoan and its use from the other loan test are untouched. PATHS, rows() and expected() keep their behaviour.

@@ -170,6 +170,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The top of the repay tab as "date|amount", read from the nearest-repayment views. */
+    private static String header(RepayListFragment f) {
+        return text(f.getView(), R.id.recently_repay_date) + "|" + text(f.getView(), R.id.recently_repay_amount);
+    }
+
     /** What the list should show for the answer of one of the three requests. */
     private static List<String> expected(String path) throws Exception {
         List<String> rows = new ArrayList<>();
@@ -201,8 +206,7 @@
         assertEquals("第1期", nearest[0]);
         // The top of the tab shows the first row's date followed by 应还, and its amount as the list
         // formats it.
-        assertEquals(nearest[1] + "应还", ((TextView) f.getView().findViewById(R.id.recently_repay_date)).getText().toString());
-        assertEquals(nearest[2], ((TextView) f.getView().findViewById(R.id.recently_repay_amount)).getText().toString());
+        assertEquals(nearest[1] + "应还|" + nearest[2], header(f));
     }
 
     @Test
@@ -297,6 +301,31 @@
     }
 
     @Test
+    public void pullToRefreshMovesTheNearestToTheNextUnpaidInstallment() throws Exception {
+        String loanNo = submittedLoan();
+        RepayListFragment f = repayTab();
+        StubBackend.await(() -> rows(shown(f)).size() == 12);
+        LoanStateListFragment pending = shown(f);
+        String[] first = rows(pending).get(0).split("\\|");
+        StubBackend.await(() -> (first[1] + "应还|" + first[2]).equals(header(f)));
+
+        // The first installment is repaid after the load, so only a refresh of the pending tab can
+        // drop it from the list and move the top of the tab on to installment 2.
+        server.repayNext(loanNo);
+        HomePtrFrameLayout refresh = (HomePtrFrameLayout) f.getView().findViewById(R.id.refresh_container);
+        refresh.autoRefresh();
+        assertTrue(refresh.isRefreshing());
+        InstantScroller.awaitRefreshEnded(refresh);
+        List<String> want = expected(PATHS[0]);
+        assertEquals(11, want.size());
+        assertEquals(want, rows(pending));
+        String[] nearest = want.get(0).split("\\|");
+        assertEquals("第2期", nearest[0]);
+        String top = nearest[1] + "应还|" + nearest[2];
+        StubBackend.await(() -> top.equals(header(f)));
+    }
+
+    @Test
     public void theRepayTabComesBackAfterSwitchingTabs() throws Exception {
         submittedLoan();
         RepayListFragment f = repayTab();
@@ -328,10 +357,11 @@
         main = restored.get();
         RepayListFragment f = (RepayListFragment) main.getSupportFragmentManager().findFragmentByTag("repay");
         StubBackend.await(() -> f.getView() != null && rows(shown(f)).size() == 12);
-        // The nearest date is taken from the first row, and the header must catch up with it after
-        // the restore.
-        String date = rows(shown(f)).get(0).split("\\|")[1];
-        StubBackend.await(() -> (date + "应还").equals(((TextView) f.getView().findViewById(R.id.recently_repay_date)).getText().toString()));
+        // The nearest date and amount are taken from the first row, and the header must catch up
+        // with both after the restore.
+        String[] first = rows(shown(f)).get(0).split("\\|");
+        String top = first[1] + "应还|" + first[2];
+        StubBackend.await(() -> top.equals(header(f)));
 
         HomePtrFrameLayout refresh = (HomePtrFrameLayout) f.getView().findViewById(R.id.refresh_container);
         // The restored fragment's pull must also start and then end.
